A gender swap does more work per tap than it should. The returned image is Base64-decoded and turned into a bitmap on the main thread, so the screen can stutter just as the result arrives. On the way out, the whole PNG and several full-size copies sit in memory before the request goes, and the face box builds throwaway lists from the landmarks. Please make a swap keep the main thread free and use clearly less memory for large photos. The request contents, the displayed image, the face box and the error messages must stay as they are.

Every tap on a gender button or on retry goes through `swap`, so this is the path worth making cheap. The clearest problem is on the way back. The coroutine is started with `lifecycleScope.launch`, which resumes on the main thread once the `withContext(Dispatchers.IO)` block ends. From there `Base64.decode` and `BitmapFactory.decodeByteArray` both run before `photoView.setImageBitmap`. For a photo-sized reply that is a long stretch of CPU work on the thread that draws, at the moment the user is watching for the result.

I want the decoding in its own `withContext(Dispatchers.IO)`, with only `setImageBitmap` left on the main thread. The tempting alternative is to fold it into the existing IO block, which would save one thread hop. That block sits inside `runCatching`, though, so malformed Base64 would become a failed result and end in the no-network text. Today such a reply throws out of the coroutine, and a performance change should not turn it into a misleading message. A separate block after the null check on `body` keeps that behaviour. Bytes that are valid Base64 but not an image still give a null bitmap and clear the view, as now.

The outgoing side already runs off the main thread, but it is heavy on memory. The PNG is written to a `ByteArrayOutputStream`, `toByteArray` copies it, and `Base64.encodeToString` produces a full encoded array before making the string. Take a PNG of 3,000,000 bytes, which encodes to 4,000,000 characters. The present code holds the stream's buffer, a 3,000,000-byte copy and a 4,000,000-byte encoded array, plus the string. If `compress` writes through a `Base64OutputStream` instead, the stream collects the 4,000,000 encoded bytes directly and only the string is made from them. About 7,000,000 bytes of short-lived arrays disappear.

The text sent has to be identical, since the server reads it. `Base64OutputStream` takes the same `NO_WRAP` flag, so there are no line breaks, and closing it writes the final group with its padding. The string must therefore be read only after the close, which `use` guarantees. Forgetting that would cut off the end of the text for most PNG sizes, so the close deserves a comment.

I considered keeping the encoded string between taps so that retry skips the compression. That would pin several megabytes for as long as the screen lives, alongside the bitmap, to speed up only the second and later taps. Making each pass cheaper helps the first tap too and adds no state to look after.

The face box is a smaller cost on the same path. `filterIndexed` walks the points twice and builds two lists of boxed values, and then `min` and `max` walk each list again. One pass with four running bounds is enough. With points [10, 20, 130, 40] on a 100×80 bitmap, the present code builds [10, 130] and [20, 40] and returns x 10, y 20, width 90 after clamping 120, and height 20. The new loop reaches bounds 10 to 130 and 20 to 40 and feeds the same clamps, so the box is the same. I test each index for parity instead of stepping by two, so a trailing unpaired x still counts. With fewer than two values the present code throws on an empty list and the new code throws on the missing index; both happen inside `runCatching` and end in the same no-network text.

One timing effect remains. The image now appears a dispatch later, and if two swaps overlap, their decodes can finish in a different order from their replies. Nothing here blocks a second tap, so overlapping swaps already depend on which reply comes last. The activity's Robolectric test should be checked for assuming the image is set as soon as the call returns; it probably has to idle the main looper until it appears.

Tests should pin the payload text against `Base64.encodeToString` of the same PNG, ideally for sizes that leave each possible padding, and the face box for the example above and for an odd number of values. A further case should confirm that a valid reply ends up in the photo view.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,10 +76,8 @@
             // failed result and is not thrown.
             val result = runCatching {
                 withContext(Dispatchers.IO) {
-                    // Quality 100 does not matter for PNG, which is lossless.
-                    val png = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
                     // When no face is found, faceRect is null and the payload carries no face box.
-                    val payload = GenderSwapPayload(Base64.encodeToString(png, Base64.NO_WRAP), GenderInfo(target, faceRect(source)))
+                    val payload = GenderSwapPayload(pngBase64(source), GenderInfo(target, faceRect(source)))
                     NetworkModule.goCloudApi.genderSwap(payload)
                 }
             }
@@ -86,9 +85,14 @@
             // to the error path.
             val body = result.getOrNull()?.body()
             if (body != null) {
-                // DEFAULT decoding also accepts Base64 split across lines.
-                val bytes = Base64.decode(body.image, Base64.DEFAULT)
-                photoView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                // Decoded off the main thread, which a photo-sized image would hold up. This stays
+                // outside runCatching, so that bad Base64 is not reported as a missing network.
+                val image = withContext(Dispatchers.IO) {
+                    // DEFAULT decoding also accepts Base64 split across lines.
+                    val bytes = Base64.decode(body.image, Base64.DEFAULT)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+                photoView.setImageBitmap(image)
                 return@launch
             }
             // A response without a body shows the server-error text with its status code. A thrown
@@ -100,21 +104,46 @@
         }
     }
 
+    /** The bitmap as PNG in unwrapped Base64, encoded while it is written to spare full copies. */
+    private fun pngBase64(bitmap: Bitmap): String {
+        val encoded = ByteArrayOutputStream()
+        // Closing the Base64 stream writes the last group and its padding, so the text is complete
+        // only after use returns.
+        Base64OutputStream(encoded, Base64.NO_WRAP).use {
+            // Quality 100 does not matter for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return encoded.toString("US-ASCII")
+    }
+
     /** The box around the landmarks of the first face the engine finds, or none. */
     private fun faceRect(bitmap: Bitmap): FaceRect? {
         // No face engine has been set up yet, so no face box is sent.
         if (FaceAnalyzer.engine == null) return null
         val points = FaceAnalyzer.detectFaces(bitmap).firstOrNull()?.points ?: return null
-        // The points alternate x and y, so [10, 20, 30, 40] gives xs [10, 30] and ys [20, 40].
-        val xs = points.filterIndexed { i, _ -> i % 2 == 0 }
-        val ys = points.filterIndexed { i, _ -> i % 2 == 1 }
+        // The points alternate x and y, so [10, 20, 30, 40] gives x from 10 to 30 and y from 20
+        // to 40. One pass finds all four bounds without building lists.
+        var left = points[0]
+        var top = points[1]
+        var right = left
+        var bottom = top
+        for (i in points.indices) {
+            val value = points[i]
+            if (i % 2 == 0) {
+                left = minOf(left, value)
+                right = maxOf(right, value)
+            } else {
+                top = minOf(top, value)
+                bottom = maxOf(bottom, value)
+            }
+        }
         // The corner is clamped inside the bitmap, so landmarks that fall off the edge still give
         // a valid origin.
-        val x = xs.min().toInt().coerceIn(0, bitmap.width - 1)
-        val y = ys.min().toInt().coerceIn(0, bitmap.height - 1)
+        val x = left.toInt().coerceIn(0, bitmap.width - 1)
+        val y = top.toInt().coerceIn(0, bitmap.height - 1)
         // Width and height stay at least 1 and within the space left to the edge. On a 100×80
-        // bitmap, xs from 10 to 130 give x 10 and width 120, clamped to 90.
-        return FaceRect(x, y, (xs.max().toInt() - x).coerceIn(1, bitmap.width - x), (ys.max().toInt() - y).coerceIn(1, bitmap.height - y))
+        // bitmap, x values from 10 to 130 give x 10 and width 120, clamped to 90.
+        return FaceRect(x, y, (right.toInt() - x).coerceIn(1, bitmap.width - x), (bottom.toInt() - y).coerceIn(1, bitmap.height - y))
     }
 
     companion object {
